In the unzip file list, the icon for each row depends on the exact case of the file's extension. A file called "Report.PDF", "Photo.JPG" or "Song.MP3" gets the generic question-mark icon and no thumbnail, while the same names in lower case get the right icon. Upper-case extensions are common on files from cameras, Windows machines and archives, so the list looks broken for many ordinary files. The icon should follow the extension whatever its case. Every other behaviour should stay as it is, including the uncropped text icon and the folder fallback. The long chain of suffix checks should be easy to extend.

Today, in unzip mode, `convert` picks the row icon with one long if/else chain. Each branch calls `item.getFile().getName().endsWith(...)` with a lower-case suffix such as ".pdf", ".jpg" or ".mp3". `String.endsWith` compares case-sensitively, so only names whose extension is already in lower case match a branch. The comment inside the branch admits this: "Report.PDF" matches none of the tests and falls through to `doubt_icon` unless it is a directory. For a file picker that opens archives, that gap matters. Cameras write ".JPG", many Windows tools write ".PDF" or ".DOC", and archives often keep whatever case the source had.

I could add an upper-case twin to every `endsWith`, or lowercase the name once before the chain. Twins only cover all-lower and all-upper names, not mixed ones like ".Pdf", and they would double a chain that is already over sixty lines of near-identical Glide calls. Lowercasing the name and keeping the chain would work. But the chain would still repeat the same `placeholder(...).error(...).centerCrop().into(...)` call for every group, and adding an extension would still mean editing a long boolean expression. The cleaner shape is to compute the extension once, lower-cased, and look it up in tables. A map from extension to bundled drawable covers pdf, ppt, doc, xls, txt, html, the twelve archive-like extensions and the twelve audio extensions. A set holds the image and video extensions whose rows load the file itself, and apk stays its own case because its icon comes from `ApkIconLoader` rather than from Glide.

The extension is the text after the last dot, lowercased with `Locale.ROOT`. A device set to a locale like Turkish would otherwise turn "ZIP" into something other than "zip" and miss the table. When the name has no dot, or ends in a dot, there is no extension, and I return null. `HashMap.get(null)` and `HashSet.contains(null)` both simply report no match on these collections, and `"apk".equals(null)` is false. Such a name therefore falls through to the directory test and then to `doubt_icon`, which is also where it goes today.

I have to make sure the suffix tests and the extension lookup agree on every name that matches today. A name ending in ".pdf" has "pdf" after its last dot, and a hidden file literally named ".pdf" has its only dot at index 0, so the extension is still "pdf". ".zipx" does not end with ".zip", and its extension "zipx" is a separate key, so the two stay apart as they are now. A name like "a.tar.gz" does not end in ".tar", and ".gz" is in no test of the old chain; it has extension "gz" in the new one, which is in no table, so both give `doubt_icon`. Every extension now sits in exactly one group, so the first-match-wins order of the chain no longer decides anything. I test apk first, then thumbnails, then the bundled-icon map, then directories, then the fallback.

One quirk I want to keep is that the ".txt" branch omits `centerCrop()`, unlike every other bundled icon. Nobody has asked for that to change, so the helper that loads a bundled drawable takes a flag for cropping. The map lookup passes `!"txt".equals(extension)`, and everything else passes true. The helper builds the exact chain used today, `placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon)` with or without `centerCrop()`, so rows that are already right look the same. I keep `load(resId)` with an int, as the current calls do, instead of one generic load for both resources and paths. That way resource loads keep going through the same Glide overload as before.

The apk branch moves into the new structure unchanged. It still clears the view's pending Glide load and sets the loader's drawable directly, falling back to `doubt_icon` when the loader returns null. The only difference is that it is now also reached for ".APK". The thumbnail branch still loads `getAbsolutePath()` with the same builder calls. I adjust its comment, which claimed every other branch loads a bundled drawable even though the apk branch shows the package's own icon.

Here are two examples. A file "Holiday.JPG" in unzip mode matches no `endsWith` today and is not a directory, so it gets `doubt_icon`. With the lookup, the extension is "jpg", which is in the thumbnail set, so Glide loads the file's absolute path and the user sees the photo. A file "notes.TXT" gets `doubt_icon` today. With the lookup it finds `txt_icon` in the map, and since the extension is "txt" it is drawn without `centerCrop()`, exactly as "notes.txt" is drawn now.

Directories need a closer look. Before the unzip branch, `convert` already loads the folder icon for any directory. In the old chain a directory still reaches the suffix tests first and only then `isDirectory()`. So today a folder named "backup.zip" gets the archive icon and "Backup.ZIP" gets the folder icon. With case-insensitive matching both get the archive icon. That is consistent with how the lower-case name behaves already, and it follows directly from the request. The plain directory fallback stays after the lookups.

The zip-mode path and the initial directory load above the unzip branch stay exactly as they are. They do not depend on file names, and zip mode still ends every row with the archive icon. The check map, the more-button listener, the text fields and `resetCheckMap` are untouched, so both fragments that build this adapter with "zip" and "unzip" and call `resetCheckMap` keep compiling and behave as before, apart from the icons for upper- and mixed-case names in unzip mode.

The tables are static because they depend on nothing but resource ids, and building them per row or per adapter would be waste. The map is filled in a static block. The archive and audio groups are filled by loops over string arrays so each group reads as one list, matching the old boolean expressions extension for extension. `R.drawable` constants are valid in a static initializer whether or not they are compile-time constants.

The change needs `Arrays`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. `HashMap` is already imported for the check map. I also extend the header comment, which says the icon is chosen from the type string and the file's name, so that it states the name's extension is matched without regard to case in unzip mode. The comment inside the branch that used "Report.PDF" as the example of a miss becomes false, so it now uses the same name as the example of a match.

A test should pin down the extension rule and the icon it leads to, for names like "Report.PDF", "report.pdf", ".pdf", "a.", "noext", "a.tar.gz", "x.ZIPX" and "Song.Mp3". They should resolve to pdf, pdf, pdf, none, none, gz, zipx and mp3, and from those to `pdf_icon`, `pdf_icon`, `pdf_icon`, `doubt_icon`, `doubt_icon`, `doubt_icon`, `archive_icon` and `file_music_icon` for plain files. A test should also check that "A.TXT" goes through the uncropped path, and that a directory with no known extension still ends on `wenjian_icon_big`. A locale test under a Turkish default locale with "FILE.ZIP" would guard the `Locale.ROOT` choice.

Nothing else in the file has to change. `getExtension` and `loadIcon` are private, and the static tables are private, so no caller can come to depend on them by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds FileItem rows for a file list, showing name, modification time, size, an optional more
- * button and checkbox, and an icon chosen from the adapter's type string and the file's name.
+ * button and checkbox, and an icon chosen from the adapter's type string and the file's name. In
+ * unzip mode the name's extension is matched without regard to case.
  * Check state lives in the static map ImageAdapter.checkedMap, keyed by file path. Building this
  * adapter replaces that map with one false entry per item, so whichever adapter was constructed
  * last owns it. Taps on the more button go to the registered OnMoreClickListener as the row's
@@ -24,10 +25,40 @@
 import com.sytatec.zipking.util.MediaUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
+    /**
+     * Bundled icon per lower-case extension, used in unzip mode.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+    /**
+     * Image and video extensions whose rows load the file itself so Glide draws a thumbnail.
+     */
+    private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "png", "mp4", "avi", "flv", "mkv", "mov", "rmvb"));
+
+    static {
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf_icon);
+        EXTENSION_ICONS.put("ppt", R.drawable.ppt_icon);
+        EXTENSION_ICONS.put("doc", R.drawable.doc_icon);
+        EXTENSION_ICONS.put("xls", R.drawable.excel_icon);
+        EXTENSION_ICONS.put("txt", R.drawable.txt_icon);
+        EXTENSION_ICONS.put("html", R.drawable.html_icon);
+        for (String ext : new String[]{"jar", "zip", "rar", "7z", "tar", "wim", "swm", "zipx", "xpi", "odt", "ods", "epub"}) {
+            EXTENSION_ICONS.put(ext, R.drawable.archive_icon);
+        }
+        for (String ext : new String[]{"mp3", "wma", "flac", "aac", "mmf", "amr", "m4a", "m4r", "ogg", "mp2", "wav", "wv"}) {
+            EXTENSION_ICONS.put(ext, R.drawable.file_music_icon);
+        }
+    }
+
     private Context context;
     /**
      * Mode string that convert compares with "zip" and "unzip" to pick the icon.
@@ -109,34 +140,12 @@
         }
 
         if ("unzip".equals(type)) {
-            // Suffix tests are case-sensitive and tried in order, and the first match wins. For
-            // example, "Report.PDF" matches none of them and falls through to doubt_icon unless it
-            // is a directory.
-            if (item.getFile().getName().endsWith(".pdf")) {
-                Glide.with(context).load(R.drawable.pdf_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".ppt")) {
-                Glide.with(context).load(R.drawable.ppt_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".doc")) {
-                Glide.with(context).load(R.drawable.doc_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".xls")) {
-                Glide.with(context).load(R.drawable.excel_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".txt")) {
-                Glide.with(context).load(R.drawable.txt_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon)
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".html")) {
-                Glide.with(context).load(R.drawable.html_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".apk")) {
+            // The icon follows the text after the last dot, compared without regard to case, so
+            // "Report.PDF" gets pdf_icon just as "report.pdf" does. Each extension belongs to one
+            // group only, so the order of the tests below does not change the result.
+            String extension = getExtension(item.getFile().getName());
+            Integer iconRes = EXTENSION_ICONS.get(extension);
+            if ("apk".equals(extension)) {
                 // Set directly rather than through Glide, after clearing the view's pending Glide
                 // load. A null drawable from the loader falls back to doubt_icon.
                 Drawable drawable= ApkIconLoader.loadApkIcon(item.getFile().getAbsolutePath());
@@ -147,38 +156,56 @@
                 }else {
                     imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.doubt_icon));
                 }
-            } else if (item.getFile().getName().endsWith(".jpg") || item.getFile().getName().endsWith(".png") || item.getFile().getName().endsWith(".mp4") || item.getFile().getName().endsWith(".avi") || item.getFile().getName().endsWith(".flv") || item.getFile().getName().endsWith(".mkv") || item.getFile().getName().endsWith(".mov") || item.getFile().getName().endsWith(".rmvb")) {
+            } else if (THUMBNAIL_EXTENSIONS.contains(extension)) {
                 // Images and videos load the file's own path, so Glide draws the picture or a
-                // frame from the file itself. Every other branch loads a bundled drawable.
+                // frame from the file itself. The other branches show a bundled drawable or the
+                // package's own icon.
                 Glide.with(context).load(item.getFile().getAbsolutePath())
                         .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
                         .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".jar") || item.getFile().getName().endsWith(".zip") || item.getFile().getName().endsWith(".rar") || item.getFile().getName().endsWith(".7z") || item.getFile().getName().endsWith(".tar") || item.getFile().getName().endsWith(".wim") || item.getFile().getName().endsWith(".swm") || item.getFile().getName().endsWith(".zipx") || item.getFile().getName().endsWith(".xpi") || item.getFile().getName().endsWith(".odt") || item.getFile().getName().endsWith(".ods") || item.getFile().getName().endsWith(".epub")) {
-                Glide.with(context).load(R.drawable.archive_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            } else if (item.getFile().getName().endsWith(".mp3") || item.getFile().getName().endsWith(".wma") || item.getFile().getName().endsWith(".flac") || item.getFile().getName().endsWith(".aac") || item.getFile().getName().endsWith(".mmf") || item.getFile().getName().endsWith(".amr") || item.getFile().getName().endsWith(".m4a") || item.getFile().getName().endsWith(".m4r") || item.getFile().getName().endsWith(".ogg") || item.getFile().getName().endsWith(".mp2") || item.getFile().getName().endsWith(".wav") || item.getFile().getName().endsWith(".wv")) {
-                Glide.with(context).load(R.drawable.file_music_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            }else if (item.getFile().isDirectory()){
-                Glide.with(context).load(R.drawable.wenjian_icon_big)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
+            } else if (iconRes != null) {
+                // txt_icon is shown without centerCrop; every other bundled icon is cropped.
+                loadIcon((ImageView) holder.getView(R.id.iv_bg), iconRes, !"txt".equals(extension));
+            } else if (item.getFile().isDirectory()){
+                loadIcon((ImageView) holder.getView(R.id.iv_bg), R.drawable.wenjian_icon_big, true);
+            } else {
+                // Any other name, including one with no extension, gets doubt_icon.
+                loadIcon((ImageView) holder.getView(R.id.iv_bg), R.drawable.doubt_icon, true);
             }
-
-            else {
-                // Any other name, including one with no extension, gets doubt_icon.
-                Glide.with(context).load(R.drawable.doubt_icon)
-                        .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
-                        .into((ImageView) holder.getView(R.id.iv_bg));
-            }
-        }
-
-
-
-
-    }
+        }
+
+
+
+
+    }
+    /**
+     * Returns the text after the last dot of name in lower case, or null when the name has no dot
+     * or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Loads a bundled drawable into imageView with the placeholder and error icons every row uses,
+     * cropping it to fill the view when centerCrop is true.
+     */
+    private void loadIcon(ImageView imageView, int resId, boolean centerCrop) {
+        if (centerCrop) {
+            Glide.with(context).load(resId)
+                    .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon).centerCrop()
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(resId)
+                    .placeholder(R.drawable.loadpicture_icon).error(R.drawable.loadpicture_icon)
+                    .into(imageView);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(int position );
     }
